Several post calls build URLs by pasting raw values into them. getPostContentUrl puts the post id, the stored user id and the stored token into its query string without encoding. The DELETE calls for posts, bookmarks and comments put ids straight into the path.

A token that contains "+", "/" or "=" reaches the server altered. An id that contains "#", "?", "/" or a space ends up in the wrong part of the URL. Every such value should be percent-encoded for the place it occupies. Ordinary alphanumeric ids and tokens must produce exactly the URLs they produce today.

Most methods in this class send their values through RequestParams, and the library encodes those. Four spots skip that and build the URL by string concatenation. getPostContentUrl appends "postid=", "userid=" and "token=" followed by the raw values. deletePost and removeBookmark append the raw post id as the last path segment. deleteComment appends both the stored user id and the comment id as path segments. None of these values is escaped, so whatever characters they hold become part of the URL's syntax.

Take the token in getPostContentUrl. Tokens are often base64-like. A stored token of "ab+c/d=" gives "&token=ab+c/d=" today. A server reading the query string decodes "+" as a space and receives "ab c/d=", which is not the token. With encoding, the URL carries "&token=ab%2Bc%2Fd%3D" and the server decodes it back to "ab+c/d=".

The path segments have the same problem. If a post id ever held "a#b", deletePost would build ".../api/oposts/a#b?..." today. Everything from "#" on is a fragment, so the request would probably go to ".../api/oposts/a" and lose the access token query as well. A "/" in an id would add an extra path level and address a different resource. Encoded, the id becomes "a%23b" and stays one segment. The post ids, bookmark ids and user ids that callers pass are probably plain alphanumeric strings. For those, encoding changes nothing, and the common case keeps producing identical URLs.

I want two small private helpers next to getPostContentUrl rather than inline calls at each site. URLEncoder is built for form and query encoding, which is right for getPostContentUrl. It writes a space as "+", though, and inside a path a server reads "+" literally. So the path helper takes the query encoding and turns each remaining "+" into "%20". That substitution is safe because URLEncoder already turns a literal "+" into "%2B", so any "+" left in its output came from a space. Splitting query and path encoding into two named helpers also makes each call site say which rule it needs.

An alternative is to move these ids into RequestParams, as most other methods here do. That would change the protocol. The DELETE endpoints take the id in the path, and getPostContentUrl only builds a URL that is opened in a web view, so no params object exists there. Encoding in place keeps every endpoint and parameter name exactly as the server expects.

Null handling needs care. Today a null id is simply concatenated as the text "null", and URLEncoder.encode throws on null. To avoid introducing a new exception for any caller, the query helper encodes String.valueOf(value), so null still becomes "null". The UnsupportedEncodingException for "UTF-8" cannot happen on any Java platform. I wrap it in an IllegalStateException instead of declaring it, so no public signature changes and every existing call compiles as it does now.

The access token query that the other methods append comes from ApiClient.getAccessTokenQuery. That lives in another class and is outside this task, so it still has to be checked separately. Here I only touch the values this class concatenates itself. In deleteComment, the stored user id and the comment id are both encoded as path segments. The separators "/api/ousers/" and "/ocomments/" stay literal.

The javadoc of getPostContentUrl gives the example for postid 42. It stays accurate because "42" encodes to itself, but it should also say that the three values are encoded. The comment in deleteComment about nesting under the stored user's id remains true, and I extend it to mention encoding. The comment in deletePost about the id being the last path segment becomes more precisely true, since an encoded id can no longer split into several segments.

The change also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. They go beside the existing java.util imports.

A test should pin several things down. getPostContentUrl("42"), with a stored user id "u1" and token "t1", must still yield ".../showlcontent?postid=42&userid=u1&token=t1". A token "ab+c/d=" must appear as "ab%2Bc%2Fd%3D". The path helper must turn "a b" into "a%20b" and "a/b" into "a%2Fb". A null value must produce "null" rather than throw. For the DELETE methods, a test that captures the requested URL should show an id like "x#y" arriving as "x%23y", still followed by the access token query.

@@ -15,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 import com.quavovel.app.model.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,35 @@
 	/**
 	 * Only builds a URL and sends nothing. Identity goes as userid and token query parameters, not
 	 * as access_token. For postid 42 the result is .../showlcontent?postid=42&userid=<stored
-	 * id>&token=<stored token>.
+	 * id>&token=<stored token>. All three values are percent-encoded, so a token holding "+", "/"
+	 * or "=" reaches the server unchanged.
 	 */
 	public static String getPostContentUrl(String postId) {
-		return ApiClient.baseUrl + "/api/oposts/showlcontent?postid=" + postId + "&userid=" + UserInfo.getInstance().userId
-				+ "&token=" + UserInfo.getInstance().tokenId;
+		return ApiClient.baseUrl + "/api/oposts/showlcontent?postid=" + encodeQueryValue(postId)
+				+ "&userid=" + encodeQueryValue(UserInfo.getInstance().userId)
+				+ "&token=" + encodeQueryValue(UserInfo.getInstance().tokenId);
+	}
+
+	/**
+	 * Encodes a value for use after "=" in a query string. A null value becomes the text "null",
+	 * matching what plain concatenation produced, so callers see no new exception.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes a value for use as one path segment. URLEncoder writes a space as "+", which a
+	 * server reads literally inside a path, so spaces become "%20" instead. A literal "+" is
+	 * already "%2B" at that point and is not affected.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
 	}
 	
 	public static void addSticker(Context context, int media, String name, double x, double y,
@@ -73,7 +99,8 @@
 	{
 		AsyncHttpClient client = ApiClient.createClient();
 		// No params are sent, and the post id is the last path segment before the token query.
-		client.delete(ApiClient.baseUrl + "/api/oposts/" + postId
+		// The id is encoded so that it always stays a single path segment.
+		client.delete(ApiClient.baseUrl + "/api/oposts/" + encodePathSegment(postId)
 				+ ApiClient.getAccessTokenQuery(), responseHandler);
 	}
 
@@ -245,7 +272,8 @@
 		AsyncHttpClient client = ApiClient.createClient();
 		ApiClient.createParams(context);
 		// The bookmark is addressed by post id in the path, and DELETE sends no body.
-		client.delete(ApiClient.baseUrl + "/api/obookmarks/" + postId 
+		// The id is encoded so that it always stays a single path segment.
+		client.delete(ApiClient.baseUrl + "/api/obookmarks/" + encodePathSegment(postId)
 				+ ApiClient.getAccessTokenQuery(), responseHandler);
 	}
 
@@ -279,9 +307,10 @@
 		AsyncHttpClient client = ApiClient.createClient();
 		ApiClient.createParams(context);
 		// The path nests the comment under the stored user's id from UserInfo rather than a
-		// caller-supplied id.
+		// caller-supplied id. Both ids are encoded as single path segments.
 		client.delete(ApiClient.baseUrl + "/api/ousers/"
-				+ UserInfo.getInstance().userId + "/ocomments/" + commentId
+				+ encodePathSegment(UserInfo.getInstance().userId) + "/ocomments/"
+				+ encodePathSegment(commentId)
 				+ ApiClient.getAccessTokenQuery(), responseHandler);
 	}
 
